Building the audio cutter binding means passing 26 views in a fixed order, and many neighbouring parameters share a type. A copy-paste slip, such as passing the start time text for both startTime and endTime, compiles and leaves two fields pointing at one widget without any sign. The constructor should reject the same view given twice and name both parameters involved.

The constructor copies each of its 26 arguments into the field of the same name and does nothing else. Its own documentation already warns that same-typed neighbours such as firstView, secondView and thirdView, or startPanel, endPanel and centerPanel, can be swapped or mixed up without the compiler noticing. The one caller I know of is a bottom sheet dialog that calls the constructor directly with every view. An error there only shows up later as a widget that never updates, because the field meant for it is another widget's alias. A true swap of two distinct views cannot be detected from inside this class, since it has no ids to check against. Passing the same view for two parameters can be detected, and that is the typical result of copying one argument line and forgetting to change it.

I want the check to run once, at construction, and to fail loudly with a message that names the parameters. Because the fields are public and final, a binding that is wrong from the start stays wrong for its whole life. Catching the problem in the constructor is therefore the earliest point where it can be caught. I prefer a pairwise identity comparison over the views in parameter order, with a parallel array of parameter names, to building a set. A set would tell me that a duplicate exists but not cheaply which two names collide, and the names are the whole value of the message. The comparison uses == on purpose, because the question is whether one widget instance is bound twice, not whether two views are equal.

With 26 views the nested loop makes 325 comparisons, once per binding, which is negligible. The array passed in must list the views in exactly the same order as the name array, so I keep both in parameter order and place the name constant right beside the helper. I place the call after all assignments, so the fields are set before the check and nothing else in the constructor changes. AudioCutterView and DiscreteSeekBar go into a View array, which relies on both being View subclasses; the class treats them as widgets, so that is probably so. The constructor documentation needs a sentence saying that duplicates are now rejected, while swaps still are not.

For example, a caller passes the startTime text view as both the startTime and endTime arguments. Today the binding is built, and endTime and startTime refer to the same AppCompatTextView. With the new check, construction throws IllegalArgumentException with the message "startTime and endTime are the same view". A caller that passes 26 distinct views, as a correct caller does, gets exactly the same fields as today and no exception.

A test should build the binding with distinct mock views and assert that every field holds its argument. It should also pass one view in two positions, for instance firstView and thirdView, and assert that the exception message names those two parameters in parameter order. When several duplicates exist, the reported pair is the one whose first name comes earliest in parameter order.

@@ -111,7 +111,8 @@
      * Takes 26 views in a fixed order and stores each in the field of the same name. Many
      * neighbouring parameters share a type: firstView, secondView and thirdView are all View, and
      * startPanel, endPanel and centerPanel are all LinearLayout. Swapping two of them compiles
-     * without warning and binds the wrong widget.
+     * without warning and binds the wrong widget. Passing the same view for two parameters is
+     * caught: the constructor then throws IllegalArgumentException naming both parameters.
      */
     public AudioCutterBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout leftPanel,
             @NonNull LinearLayout rightPanel, @NonNull View divider,
@@ -151,6 +152,32 @@
         this.durationText = durationText;
         this.positionText = positionText;
         this.titleText = titleText;
+        checkDistinct(new View[] {root, leftPanel, rightPanel, divider, topPanel, firstView,
+                secondView, thirdView, startPanel, endPanel, centerPanel, sliderLeft, sliderRight,
+                searchInput, bottomPanel, controlPanel, thumbnailList, waveformList, audioCutter,
+                volumeSeekBar, footerLayout, startTime, endTime, durationText, positionText,
+                titleText});
+    }
+
+    private static final String[] PARAMETER_NAMES = {"root", "leftPanel", "rightPanel",
+            "divider", "topPanel", "firstView", "secondView", "thirdView", "startPanel",
+            "endPanel", "centerPanel", "sliderLeft", "sliderRight", "searchInput", "bottomPanel",
+            "controlPanel", "thumbnailList", "waveformList", "audioCutter", "volumeSeekBar",
+            "footerLayout", "startTime", "endTime", "durationText", "positionText", "titleText"};
+
+    /**
+     * Throws when one view instance was passed for two parameters. The views must be given in
+     * constructor parameter order so the message can name the clashing parameters.
+     */
+    private static void checkDistinct(@NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(PARAMETER_NAMES[i] + " and "
+                            + PARAMETER_NAMES[j] + " are the same view");
+                }
+            }
+        }
     }
 
     /**
